The round image view works out its border geometry twice. One place counts which of the two ring colours are set, to shrink the image clip. A second place draws each ring with its own colour check and its own running radius. Both places encode the same rule: an unset colour takes no room and outer rings come first. If one place changes and the other does not, the image will be cut to a radius that no longer matches the rings. The rule should live in one place. Clip size and ring positions must stay exactly as they are today.

Today onDraw computes the clip for the image from a ring count, `rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0)`, and shrinks the circle by `borderThickness * rings`. Further down, the ring drawing tests the same two colours again in separate branches. It starts a radius at `radius - borderThickness / 2f`, draws the outside ring if its colour is non-zero, then subtracts one thickness and draws the inside ring if its colour is non-zero. The outer-to-inner order and the "zero means absent" rule are stated twice, in two different shapes. The decrement of `r` also has to agree with the multiplication in the clip formula.

The cause is that the view keeps two loose colour fields and does all of its reasoning in onDraw. Nothing records which rings exist. So every use has to find that out again. The ring-drawing code is really one loop over "the rings that are present, outermost first", written out by hand.

I want to settle the set of present rings once, when the attributes are read, as an array of colours ordered from the outer edge inwards. After that the two colour fields have no other use. I turn them into locals inside init and keep a single `ringColors` field, which starts as an empty array. When no attributes are given, that empty array means no rings, just as two zero colours did before. A small static helper keeps the non-zero colours of its arguments in order. I call it with the outside colour first, so index 0 is always the outermost ring present.

I also want one formula for radii. A second helper returns the radius that lies a given number of ring widths inside the outer radius, that is `radius - borderThickness * rings`. The clip is the inner edge of the last ring, so it asks for `ringColors.length` widths. Ring `i` is stroked along the middle of its band, so it asks for `i + 0.5f` widths. That one formula replaces both the ring count and the running `r` with its decrement. The drawing becomes a loop that sets the paint colour and draws one circle per entry.

I considered keeping the two fields and just pulling the ring count into a method. That removes the duplicated count but leaves the drawing code with its own pair of colour checks and a mutable radius. I also considered building the rings lazily in onDraw. That would redo the work on every frame even though the colours can only come from the attributes in the constructor. Building the array in init is simpler and matches where the values are born.

Two examples show the behaviour is unchanged. Take a view 100 wide and 80 high with a thickness of 4 and both colours set. The radius is 40. Today the clip is 40 − 4·2 = 32, the outside ring is drawn at 38 and the inside ring at 38 − 4 = 34. With the new lines the clip is insetRadius(40, 2) = 32, ring 0 sits at 40 − 4·0.5 = 38 and ring 1 at 40 − 4·1.5 = 34. Now take the same view with only the inside colour set. Today the count is 1, so the clip is 36. The inside ring is drawn at 38 because `r` is never decremented when the outside branch is skipped. In the new lines the array holds just the inside colour at index 0, so the clip is 36 and the ring sits at 38. The numbers agree.

Some edge cases need care. When the thickness is 0, the clip already equals the full radius in both versions and no ring is drawn, because the drawing stays inside `if (borderThickness > 0)`. A negative thickness from the attributes also behaves as before. The clip still grows by the thickness times the number of set colours, and nothing is drawn, because I do not filter the array by thickness. A colour attribute given as fully transparent black is 0, so it was treated as absent before and still is. The arithmetic moves from an int product to a float product, which is exact for any realistic pixel thickness.

Nothing outside this view changes. The callers only hold the view in fields and use it as an ImageView. The constructors, the styleable attribute names and the drawing result all stay the same. The class comment still describes the behaviour correctly. I add a short comment on the new field and on the helpers, and the existing comment about the image sitting inside the rings stays accurate.

A test should pin down the radii for the four colour combinations: none, outside only, inside only, and both. It should check both the clip circle and the circle each ring is drawn at, at a fixed size and thickness. It should also check that a thickness of 0 draws no ring whatever colours are set. Recording the draw calls on a mock canvas would cover that. The cases would fail right away if the clip and ring positions ever drifted apart again.

@@ -19,8 +19,8 @@
 public class RoundImageView extends ImageView {
 
 	private int borderThickness = 0;
-	private int insideColor = 0;
-	private int outsideColor = 0;
+	/** Colours of the rings that are drawn, from the outer edge inwards. */
+	private int[] ringColors = new int[0];
 	private final Path clipPath = new Path();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,11 +43,38 @@
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 			borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-			insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
-			outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
+			int insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
+			int outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 			a.recycle();
+			ringColors = presentColors(outsideColor, insideColor);
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Returns the non-zero colours among the given ones, in the same order. A colour of 0 means
+	 * that ring is not set and takes no room.
+	 */
+	private static int[] presentColors(int... colors) {
+		int count = 0;
+		for (int color : colors) {
+			if (color != 0) {
+				count++;
+			}
+		}
+		int[] present = new int[count];
+		int i = 0;
+		for (int color : colors) {
+			if (color != 0) {
+				present[i++] = color;
+			}
+		}
+		return present;
+	}
+
+	/** Returns the radius that lies the given number of ring widths inside the outer radius. */
+	private float insetRadius(float radius, float rings) {
+		return radius - borderThickness * rings;
 	}
 
 	@Override
@@ -62,9 +89,8 @@
 		float radius = Math.min(w, h) / 2f;
 
 		// The image is drawn inside the rings, so the rings never cover it.
-		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		clipPath.reset();
-		clipPath.addCircle(cx, cy, radius - borderThickness * rings, Path.Direction.CW);
+		clipPath.addCircle(cx, cy, insetRadius(radius, ringColors.length), Path.Direction.CW);
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
@@ -72,15 +98,10 @@
 
 		if (borderThickness > 0) {
 			borderPaint.setStrokeWidth(borderThickness);
-			float r = radius - borderThickness / 2f;
-			if (outsideColor != 0) {
-				borderPaint.setColor(outsideColor);
-				canvas.drawCircle(cx, cy, r, borderPaint);
-				r -= borderThickness;
-			}
-			if (insideColor != 0) {
-				borderPaint.setColor(insideColor);
-				canvas.drawCircle(cx, cy, r, borderPaint);
+			for (int i = 0; i < ringColors.length; i++) {
+				borderPaint.setColor(ringColors[i]);
+				// Each ring is stroked along the middle of its band.
+				canvas.drawCircle(cx, cy, insetRadius(radius, i + 0.5f), borderPaint);
 			}
 		}
 	}
